The clock checks on the gallery screen can only print. Nobody can ask which of the three outcomes a given pair of readings falls into without going through the wall clock and standard output. Each check also reads the clock again for every comparison, so the verdict can mix two different readings. For example, a read equal to the start can be followed by a later one and print "Ok" when time in fact stood still.

Please add a public, static way to classify a start reading and a later reading into the same three messages. Each check should then judge a single later reading.

Each of the six checkClock members follows the same pattern. It stores System.currentTimeMillis() in a local start variable. It then calls currentTimeMillis again inside the if condition and once more inside the else-if condition, and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments over checkClockOne and checkClockSix already describe this double read as the way the members work.

Two gaps follow from that shape. First, the decision between the three messages is welded to reading the wall clock and printing. Nothing in the class lets a caller hand over two readings it already holds and get the verdict back. A start taken from currentDate().getTime() is one example. Testing the classification is also impossible without controlling the clock. Second, the double read means the outcome is not a judgement of any single reading.

Take a start of 5000 and two later reads of 5000 and 5001. The first test, 5000 < 5000, is false. The second compares the fresh read 5001 against 5000, which is also false, so today the member prints "Ok, time still moving forward" even though the read that passed the first test equalled the start. A worse mix is possible when the device clock is set back between the two reads: 5000 then 4990. The member still prints "Ok", because 4990 is not equal to 5000, although the clock plainly went backwards.

The feature I want is a public static member, describeClock, that takes a start and a later reading as longs and returns the matching message string. It returns the same three texts under the same three conditions: later below start, later equal to start, otherwise. It is static for the same reason printHello is. It touches no activity state and needs no instance, so it can be called and tested anywhere.

With that in place, each checkClock member takes exactly one later reading into a local and prints describeClock(start, later). The messages and their wording stay exactly as they are. Only the way the later value is obtained changes: one read instead of up to two. That difference is noticeable. For start 5000 and a single later read of 5000, the members now print "Time stood still!", where before, a second read of 5001 would have turned it into "Ok". For start 5000 and a read of 5001, both old and new print "Ok, time still moving forward". For start 5000 and a read of 4990, both print "Time travelling, woo hoo!".

I considered keeping the double read and making the helper take three values. That would preserve the existing quirk and give callers an awkward signature whose middle argument only matters in one branch. The point of the feature is a clean classification of two readings, so the checks should feed it one reading.

I also considered computing later minus start and switching on its sign. That overflows for extreme inputs. Long.MIN_VALUE as start and any positive later value would wrap around. Direct < and == comparisons, as the current lines already use, are safe for every pair of longs, so the helper keeps them.

Switching to System.nanoTime is not an option either. The first message exists precisely because the wall clock can jump backwards when the device time changes, as the checkClockOne comment says. A monotonic source would make that branch unreachable and change what the member means.

The body style stays as the file has it. The unbraced if / else if / else chain with the statement on the following line at the same indentation is kept in the helper, just with return instead of println. The local names follow the existing scheme: checkClockOneLaterTime beside checkClockOneStartTime, and so on for Two through Six.

Several comments become false and need mending. The class header says none of the members calls another member. That is no longer true, since the six checks now call the static classifier. The header should say the checks share one static helper and still share no state. The comment over checkClockOne describes fresh reads per comparison with the 5000/5001 example, and it needs to describe the single read instead. The comment inside checkClockSix says "Time stood still!" needs the first read not below the start and the second equal to it. It now prints exactly when the one later read equals the start. The comment about the wall clock jumping backwards stays true and stays.

Nothing else in the class depends on the checks. The throwFailure members, pauseA, currentDate, the printHello variants and onCreate are untouched. The checks still return void and print one line each, so any existing caller of checkClockOne through checkClockSix compiles and behaves the same apart from the single-read difference above. The helper's name is new, so it clashes with nothing.

A test should pin describeClock down on its three boundaries: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should add extreme pairs to prove there is no overflow: (Long.MAX_VALUE, Long.MIN_VALUE) travels back, and (Long.MIN_VALUE, Long.MAX_VALUE) moves forward. For the checkClock members, a test capturing standard output can only assert that exactly one of the three texts is printed once, since the clock is not under its control.

@@ -2,8 +2,8 @@
  * Android screen that shows a single layout resource as its content once it is created; onCreate
  * is the only lifecycle callback it overrides. Beside it sit members that print a greeting, throw
  * a wrapped exception, compare clock readings, spin an empty loop or return the current Date. None
- * of them reads or writes a field or calls another member, so they share no state and need no call
- * order.
+ * of them reads or writes a field; the clock checks only call one static member that classifies a
+ * start and a later reading, so they share no state and need no call order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -47,23 +47,28 @@
         // Milliseconds from the wall clock, which may jump backwards when the device time is
         // changed; that is the only route to the first message.
         long checkClockOneStartTime = System.currentTimeMillis();
-        // Every comparison calls currentTimeMillis afresh: with start 5000, a read of 5000 in this
-        // test and 5001 in the next prints Ok, time still moving forward.
-        if (System.currentTimeMillis() < checkClockOneStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockOneStartTime)
-        System.out.println("Time stood still!");
+        // A single later read is taken and judged once: with start 5000, a read of 5000 prints
+        // Time stood still! and a read of 5001 prints Ok, time still moving forward.
+        long checkClockOneLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(checkClockOneStartTime, checkClockOneLaterTime));
+    }
+    /**
+     * Static, so it needs no activity instance and reads no clock; returns the message the
+     * checkClock members print for a later reading compared with a start reading. Plain
+     * comparisons are used, so any pair of longs is classified without overflow.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime)
+        return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+        return "Time stood still!";
         else
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     public void checkClockTwo() {
         long checkClockTwoStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockTwoStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockTwoStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockTwoLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(checkClockTwoStartTime, checkClockTwoLaterTime));
     }
     public void throwFailureTwo() {
         try {
@@ -83,21 +88,13 @@
     }
     public void checkClockThree() {
         long checkClockThreeStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockThreeStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockThreeStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockThreeLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(checkClockThreeStartTime, checkClockThreeLaterTime));
     }
     public void checkClockFour() {
         long checkClockFourStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFourStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFourStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockFourLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(checkClockFourStartTime, checkClockFourLaterTime));
     }
 
     /**
@@ -145,12 +142,8 @@
     }
     public void checkClockFive() {
         long checkClockFiveStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFiveStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFiveStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long checkClockFiveLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(checkClockFiveStartTime, checkClockFiveLaterTime));
     }
     public void pauseA() {
         // Makes ten empty passes with the counter going from 0 to 9; the blank line before the
@@ -186,14 +179,10 @@
     }
     public void checkClockSix() {
         long checkClockSixStartTime = System.currentTimeMillis();
-        // Time stood still! prints only when the first later read is not below the start and the
-        // second equals it, for example start, read one and read two all at 5000.
-        if (System.currentTimeMillis() < checkClockSixStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockSixStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // Time stood still! prints exactly when the single later read equals the start, for
+        // example start and later read both at 5000.
+        long checkClockSixLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(checkClockSixStartTime, checkClockSixLaterTime));
     }
     public void throwFailureTen() {
         try {
